Stream url requests do not end with KeepUrlService. If the service is destroyed while it is working through several devices, the remaining devices are still requested one by one. A device waiting for its retry is requested again too. The thread that delivers onUrlUpdated is also blocked for the whole retry wait.

Once the service is destroyed, it should begin no further requests and its waits should end at once. Any device whose retry was cut short must be requestable by the next start. The callback should return promptly. Request spacing and the single retry per start should stay as they are.

startLiveStreams runs a round on a background thread. For each device without a StorageUrls entry, it stores an empty placeholder, calls requestStreamUrl and then sleeps for UpdateUrlTimerTask.shortIntervalMs. Nothing in that loop asks whether the service still exists. onDestroy only calls stopTimer and the superclass method, so it has no influence on a round that is already running. The thread keeps a reference to the destroyed service and carries on until the list is exhausted.

The retry has the same weakness. onUrlUpdated sleeps for the short interval, looks at the count in StreamMap, and, if a restart is still allowed, removes the StorageUrls entry and calls startLiveStreams again. A failure that arrives just before or even after onDestroy therefore starts a new thread on behalf of a dead service. That sleep also happens on whichever thread delivers the callback. I don't know which thread the manager uses, but occupying it for the whole interval is wrong in any case.

Take devices 11, 12 and 13, none with an entry, and suppose the service is destroyed just after 11 is requested. Today the loop sleeps, requests 12, sleeps again and requests 13, all after onDestroy. With the new behaviour the wait after 11 ends immediately, the loop sees that the service is gone and stops. Devices 12 and 13 never receive a placeholder, so a later start finds them without an entry and requests them normally.

The common cause is that the waits are plain Thread.sleep calls that nobody can cut short. I want a signal that both kinds of wait listen to, and that stays set once raised. A CountDownLatch with a count of one fits well. Waiting on it with a timeout behaves like the sleep while the service lives, onDestroy releases every waiter with a single countDown, and any wait begun afterwards returns at once. The last property matters for callbacks that arrive late.

I considered handing the work to a scheduled executor and calling shutdownNow. It would discard queued retries, but the placeholders of those devices would stay in StorageUrls and the next start would skip them, so I would need separate bookkeeping to release them. A late callback would also meet a rejected task, and exceptions thrown in a scheduled task end up in its future instead of reaching the thread's uncaught exception handler as they do now. The latch avoids all three problems and keeps the existing threads.

Setting keepAliveEnabled to false in onDestroy looks like the cheapest fix, but it isn't enough. The flag is read only on entry to startLiveStreams, so it would stop retries but not a running round. Checking it inside the loop would be worse. An intent can carry start_stream and keep_alive_state together, and when the second value is false, the round that was just started would stop early. Turning keep-alive off and destroying the service have to remain different signals.

The check belongs at the top of each loop iteration, before the test for an existing entry. It covers the round whose wait was just interrupted by onDestroy. It also covers a thread that was blocked on the service lock and acquires it only after the service is destroyed. There is a small window in which onDestroy runs between the check and requestStreamUrl, so one request that has already begun may still go out. I accept that, because closing the window would mean taking the lock in onDestroy.

Avoiding that lock in onDestroy is important in its own right. A round holds the monitor of the service instance through all of its waits, so a destroy that needed the same monitor would block the main thread until the round finished. countDown needs no monitor. The comment on the lock speaks of sleeps, so it has to describe the new waits and mention this point.

For the retry, I move the wait onto a thread of its own, so onUrlUpdated logs the failure and returns. After the wait, that thread does what the callback does today: it checks the count, records the restart, removes the entry and calls startLiveStreams. The count must still be read after the wait and not before it. onStartCommand clears StreamMap just after launching the round, and a very fast failure could otherwise be counted before the clear and lose its effect.

The entry must be released even when the service is destroyed during the wait. Suppose 11 fails and onDestroy comes before the interval has passed. Today 11 is set to 1 in StreamMap, its entry is removed, and the destroyed service requests it again. In the new version the wait ends early, the count still becomes 1 and the entry is still removed, but the loop check prevents the request. If I simply abandoned the retry, the placeholder would remain and the next start would skip 11.

The restart limit itself does not change. The present code handles a missing count and a count below 1 in separate branches, but both store a value one higher and restart. Treating a missing count as 0 joins them. A missing count gives 1 and a release, while a stored 1 gives no release and leaves the entry alone. A second failure in the same round is therefore still ignored, exactly as before.

Separate retry threads bring one new risk, because several devices that fail close together may now reach StreamMap at the same time. I guard the check, the increment and the removal with the map's own monitor, and the clear in onStartCommand takes the same monitor. It is held only briefly, never during a wait, so it can't stall the main thread. I also mark keepAliveEnabled as volatile, since a retry thread reads it after a wait during which onStartCommand may have changed it.

One case gets slightly worse. If a request from a destroyed service fails after a new service has already passed over that device, the entry is released but nobody requests it until the following start. Previously the old service would have retried it. I think this is the right trade, because requesting on behalf of a destroyed service is precisely what should stop. ManageRunStreamUrl addresses the service by an explicit Intent, and those intents need no change.

CameraTest already drives this service through Robolectric with create and startCommand, so destroying it through the same controller is a natural extension. A test should start a round with three devices, destroy the service after the first request, and check that no other request follows and that the other two have no entry. A second test should fail a device, destroy the service during the wait, and expect the entry to disappear without another request. A third, without a destroy, should pin down exactly one retry and a callback that returns before the interval has passed.

@@ -15,6 +15,8 @@
 import com.dortevik.hm.core.managers.ServiceManager
 import com.dortevik.hm.utils.HMLog
 import java.util.Timer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class KeepUrlService : Service() {
@@ -28,7 +30,14 @@
      * Gates startLiveStreams. It is set false when keep_alive_state=false arrives and set back to
      * true by start_stream.
      */
+    @Volatile
     private var keepAliveEnabled = true
+
+    /**
+     * Released once, by onDestroy. The waits between requests and before a retry wait on this
+     * latch instead of sleeping, so they all end when the service is destroyed.
+     */
+    private val destroyed = CountDownLatch(1)
 
     companion object
 
@@ -64,6 +73,8 @@
 
     override fun onDestroy() {
         stopTimer()
+        // Wakes the waiting start and retry threads, which then make no further requests.
+        destroyed.countDown()
         super.onDestroy()
     }
 
@@ -76,7 +87,9 @@
             startLiveStreams(deviceIds)
             // Cleared right after the thread is launched, so restart counts left from earlier
             // starts do not block this round's retries.
-            StreamMap.getInstance().clear()
+            synchronized(StreamMap.getInstance()) {
+                StreamMap.getInstance().clear()
+            }
         }
         if (intent.hasExtra("keep_alive_state")) {
             handleKeepAliveState(intent)
@@ -105,7 +118,8 @@
         thread {
 
             // Locks on the service instance, so start threads and restarts run one at a time, and
-            // each holds the lock through its sleeps.
+            // each holds the lock through its waits. onDestroy must not take this lock, or it
+            // would block until the round is over.
             synchronized(this) {
                 val butterFleye = ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager
                 val th = Thread.currentThread()
@@ -115,44 +129,19 @@
                 HMLog.debug("startLiveStream", "ignore(cache) items - ${StorageUrls.getInstance().keys.toString()}")
 
                 for (deviceId in deviceIds) {
+                    // Also stops threads that got the lock only after the service was destroyed.
+                    // The devices left over have no placeholder, so the next start requests them.
+                    if (destroyed.count == 0L) {
+                        break
+                    }
                     if (!StorageUrls.getInstance().containsUrl(deviceId)) {
                         // The empty placeholder marks the device as requested, so later calls skip
-                        // it until restart removes the entry or the storage is cleared.
+                        // it until releaseForRetry removes the entry or the storage is cleared.
                         StorageUrls.getInstance().putUrl(deviceId, "")
                         butterFleye.requestStreamUrl(deviceId, object : UrlListener {
                             override fun onUrlUpdated(deviceId: Long) {
                                 HMLog.debug("startLiveStream", "fail - ${deviceId.toString()}")
-                                try {
-                                    Thread.sleep(UpdateUrlTimerTask.shortIntervalMs)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-
-                                val th = Thread.currentThread()
-                                HMLog.debug("startLiveStream", th.name)
-
-                                HMLog.debug("startLiveStream", StreamMap.getInstance().toString())
-
-                                // A device is restarted at most once until the map is cleared on the next start
-                                if (!StreamMap.getInstance().containsKey(deviceId)) {
-                                    StreamMap.getInstance()[deviceId] = 1
-                                    restart(deviceId)
-                                } else {
-                                    if (StreamMap.getInstance()[deviceId]!! < 1) {
-                                        StreamMap.getInstance()[deviceId] = StreamMap.getInstance().getValue(deviceId) + 1
-                                        restart(deviceId)
-                                    }
-                                }
-
-                            }
-
-                            private fun restart(deviceId: Long) {
-                                HMLog.debug("startLiveStream", "${StreamMap.getInstance().toString()} restart")
-                                // Removing the entry is what lets the recursive startLiveStreams
-                                // call request this device again. That call still does nothing
-                                // while keep-alive is disabled.
-                                StorageUrls.getInstance().removeUrl(deviceId)
-                                startLiveStreams(listOf(deviceId))
+                                retryLater(deviceId)
                             }
 
                             override fun onUrlExpired(deviceId: Long) {
@@ -160,17 +149,58 @@
                                 HMLog.debug("startLiveStream", "onSuccess - ${StorageUrls.getInstance().urls.toString()}")
                             }
                         })
-                        try {
-                            // Spaces the requests to successive devices by the short interval
-                            // while the lock is held.
-                            Thread.sleep(UpdateUrlTimerTask.shortIntervalMs)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
+                        // Spaces the requests to successive devices by the short interval while
+                        // the lock is held.
+                        awaitShortInterval()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Retries the device after the short interval, on its own thread so that the callback can
+     * return. If the service is destroyed meanwhile, the device is released but not requested.
+     */
+    private fun retryLater(deviceId: Long) {
+        thread {
+            awaitShortInterval()
+
+            val th = Thread.currentThread()
+            HMLog.debug("startLiveStream", th.name)
+
+            HMLog.debug("startLiveStream", StreamMap.getInstance().toString())
+
+            // The call does nothing while keep-alive is disabled.
+            if (releaseForRetry(deviceId)) {
+                startLiveStreams(listOf(deviceId))
+            }
+        }
+    }
+
+    /**
+     * Counts a restart and removes the device's entry, so that it can be requested again. Returns
+     * false if the device was already restarted since the map was last cleared.
+     */
+    private fun releaseForRetry(deviceId: Long): Boolean {
+        // Retry threads of several devices can get here at the same time.
+        return synchronized(StreamMap.getInstance()) {
+            val restarts = StreamMap.getInstance()[deviceId] ?: 0
+            val released = restarts < 1
+            if (released) {
+                StreamMap.getInstance()[deviceId] = restarts + 1
+                HMLog.debug("startLiveStream", "${StreamMap.getInstance().toString()} restart")
+                StorageUrls.getInstance().removeUrl(deviceId)
+            }
+            released
+        }
+    }
+
+    private fun awaitShortInterval() {
+        try {
+            destroyed.await(UpdateUrlTimerTask.shortIntervalMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
 }
